Main menu face buttons, regular and coffee, show one picture per service whatever the interface language, so a picture with words drawn on it stays in the wrong language. Let an image set carry a per-language face beside the ordinary one, named like gas_en.png next to gas.png, and use it when the button is bound for that language. Where no such picture exists, the ordinary one is used as today. Coffee buttons bound to a service type must also refresh picture and caption when only the language changes; today they keep the old ones.

The menu face methods all end in one of two drawing calls, initBigButton or initCoffeeButton, and hand over the service's image name and its name for the locale. The caption text is therefore language-aware, because RefsHelper.get receives the locale, but the picture is not: getImage() goes through untouched. For a service whose image is gas.png, a Russian and an English customer are both served the same file name. If that artwork has words on it, one of them reads the wrong language, and nothing in these calls can prevent it.

The coffee method that takes a ServiceType has a second gap that would defeat any language-aware picture. It compares only the object stored under keyItem with the new service type, and its own comment says that it neither reads nor stores the locale. Binding the same service again in another language leaves needUpdate false, so initCoffeeButton is not called at all. The face and the caption both stay as they were first drawn, even though the method accepts a locale.

The idea I settle on is a naming convention for the image set: the language code goes in front of the extension, so gas.png may have gas_en.png or gas_ru.png beside it. The artwork then decides which services need a translated face, and nothing has to be configured. A set without such files resolves to the very names it uses now. That matters, because most pictures probably carry no text and should not have to be copied once per language.

I put the choice of name in one small private method, localizedImage, which takes the folder, the image name and the locale and returns a name rather than an icon. Returning a name is deliberate. The existing three-argument methods already know how to turn a name into a face, a pressed face and a fallback caption, and I do not want a second copy of that. They simply receive a better name and stay unaware of languages.

Between the four binding methods and that helper I add locale-taking overloads of initBigButton and initCoffeeButton. The alternative is to call the helper directly at each binding site, but then the folders /buttons/main/ and /buttons/main_coffee/ would each be spelled out at two more places, and a wrong folder there would quietly disable the feature. With the overloads, each binding site gains only a trailing locale argument. The three-argument signatures remain, so code that calls them directly compiles and behaves as before.

Changing the three-argument methods themselves to guess a language, for example from the default locale, would be the wrong shortcut. The binding methods are given an explicit locale, and the caption is fetched for that one, so a picture chosen from any other source could disagree with the text. Passing the same locale to both keeps them together.

Take the regular face button bound to a menu item whose service image is gas.png, with Locale.ENGLISH. Today the call is initBigButton with gas.png and the English name. With the overload, the helper builds gas_en.png and asks BsImageStore for /buttons/main/gas_en.png. If an icon comes back, the drawing method gets gas_en.png; if null comes back, it gets gas.png, which is exactly today's argument.

Now take a coffee button bound to a service type in Russian and then to the same service type in English. At present the second call finds an equal ServiceType, needUpdate becomes false, and the Russian drawing stays. In the new form the first call stores the Russian locale under langItem, the second compares it with English, finds a difference and redraws. A third call in English matches on both counts and does no drawing, so the cheap path for repeated binding is kept.

I write that comparison as l != null && l.equals(locale), starting from the stored value. A button with no stored locale then redraws once, which is right, since nobody knows which language it was drawn in. It also means the comparison itself does not throw when a caller passes a null locale; such a button is merely redrawn each time. Today a null locale goes straight to RefsHelper.get on a redraw, and whatever that does with it is unchanged.

The helper has to be careful with what it receives. A service may have no image name, and calling replace on null would turn a plain fallback into an exception, so a null image is returned as it came. A null locale, or one with an empty language such as Locale.ROOT, also returns the original name, because otherwise the lookup would be for a name like gas_.png. A name without .png passes through replace unchanged, so the helper returns the same name whichever way the lookup goes.

I use only the language part of the locale, not the country. Text on a button face rarely differs between en_US and en_GB, and a longer chain of candidates would mean more missing lookups for little gain. The stored locale is still compared as a whole, so moving from one English locale to another redraws the coffee button and arrives at the same picture name. That is a harmless extra drawing, and the caption could in principle differ.

The pressed face needs a decision too. The pressed name is derived from the name the drawing method is given, so gas_en.png goes with gas_en_press.png. I do not borrow gas_press.png when the translated one is missing, since pressing the button would then flash the other language. Without a pressed icon, Swing keeps showing the normal one, which is the better failure. The comment on the helper says this, so whoever prepares the artwork knows to supply both files.

The extra cost is one more icon lookup, and only when a button is actually redrawn, because every call to the overloads sits under needUpdate. Whether BsImageStore remembers misses or writes something to a log for them still has to be checked; if it complains about each missing file, sets without translated faces would become noisier. It is also worth checking that no existing picture already ends in a language code by coincidence, as it would now be picked up.

A test should pin down the choice of name first: a translated file present, absent, a null image and Locale.ROOT. Then it should bind a coffee button to one service type in two languages and check that the caption changes when no picture exists at all, and that the icon changes when gas_en.png does. Binding twice in the same language should leave the same icon in place. Finally, the enabled state must keep following getBlocked on every call, including those that draw nothing.

@@ -5,6 +5,10 @@
  * client property "item", and most also keep the locale under "lang". They redo the image and text
  * work only when the new call differs from what is stored, but they set the enabled state on every
  * call. The plain init* methods do the drawing and are called by these entry points.
+ *
+ * Menu face buttons, regular and coffee, may have a separate face per language. The language code
+ * stands before the extension, e.g. "gas_en.png" beside "gas.png", and the ordinary image is used
+ * when there is no face for the requested language.
  */
 package ru.torteza.skin.ntspay.utils;
 
@@ -429,6 +433,49 @@
     }
 
     //инициализация и привязка иконки и текста на кнопку
+    public static void initBigButton(ClickButton cb, String image, String text, Locale locale) {
+        // Same drawing as without a locale, but a face made for the language of the locale is
+        // preferred to the ordinary one.
+        initBigButton(cb, localizedImage("/buttons/main/", image, locale), text);
+    }
+
+    //инициализация и привязка иконки и текста на кнопку
+    public static void initCoffeeButton(ClickButton cb, String image, String text, Locale locale) {
+        // The button takes its size from the face that is finally chosen, so a localized face may
+        // differ in size from the ordinary one.
+        initCoffeeButton(cb, localizedImage("/buttons/main_coffee/", image, locale), text);
+    }
+
+    /**
+     * Chooses the image name for the language of the locale. E.g. "gas.png" with an English locale
+     * gives "gas_en.png" if the folder has that image, and "gas.png" otherwise. Only the language
+     * is used, not the country.
+     *
+     * The pressed image is derived from the returned name, so "gas_en.png" goes with
+     * "gas_en_press.png". The pressed image of the ordinary face is not borrowed, as it could show
+     * text in another language.
+     *
+     * @param folder folder of the image store, with the trailing slash
+     * @param image  ordinary image name, may be null
+     * @param locale locale the button is drawn for
+     * @return name of the localized image if it exists, otherwise the ordinary name
+     */
+    private static String localizedImage(String folder, String image, Locale locale) {
+        // Without an image name or a language there is nothing to look for, and the caller falls
+        // back in its usual way.
+        if (image == null || locale == null || locale.getLanguage().isEmpty()) {
+            return image;
+        }
+
+        String localized = image.replace(".png", "_" + locale.getLanguage() + ".png");
+        if (BsImageStore.getInstance().getIcon(folder + localized) != null) {
+            return localized;
+        }
+
+        return image;
+    }
+
+    //инициализация и привязка иконки и текста на кнопку
     public static void initCoffeeButton(ClickButton cb, String image, String text) {
         // This is the coffee variant of initBigButton. It also sets size, minimum, maximum and
         // preferred size to the loaded icon's dimensions, so layouts that honour these keep the
@@ -481,7 +528,8 @@
         }
 
         if (needUpdate) {
-            initBigButton(cb, mi.getService().getImage(), RefsHelper.get(mi.getService(), locale).getName());
+            // The face and the caption are both chosen for the same locale.
+            initBigButton(cb, mi.getService().getImage(), RefsHelper.get(mi.getService(), locale).getName(), locale);
         }
 
         cb.putClientProperty(keyItem, mi);
@@ -510,7 +558,8 @@
         }
 
         if (needUpdate) {
-            initCoffeeButton(cb, mi.getService().getImage(), RefsHelper.get(mi.getService(), locale).getName());
+            // The face and the caption are both chosen for the same locale.
+            initCoffeeButton(cb, mi.getService().getImage(), RefsHelper.get(mi.getService(), locale).getName(), locale);
         }
 
         cb.putClientProperty(keyItem, mi);
@@ -540,7 +589,8 @@
         }
 
         if (needUpdate) {
-            initBigButton(cb, st.getImage(), RefsHelper.get(st, locale).getName());
+            // The face and the caption are both chosen for the same locale.
+            initBigButton(cb, st.getImage(), RefsHelper.get(st, locale).getName(), locale);
         }
 
         cb.putClientProperty(keyItem, st);
@@ -555,10 +605,12 @@
 
         boolean needUpdate = false;
         Object obj = cb.getClientProperty(keyItem);
-
-        // This variant neither reads nor stores the locale, so only a different service type
-        // triggers initCoffeeButton.
-        if ((obj != null) && (obj instanceof ServiceType)) {
+        Locale l = (Locale) cb.getClientProperty(langItem);
+
+        // Both the face and the caption depend on the language, so a different locale triggers
+        // initCoffeeButton just as a different service type does. A button without a stored
+        // locale is redrawn, since the language of its last drawing is not known.
+        if ((obj != null) && (obj instanceof ServiceType) && (l != null) && (l.equals(locale))) {
             ServiceType tmp = (ServiceType) obj;
             needUpdate = !st.equals(tmp);
         } else {
@@ -566,10 +618,11 @@
         }
 
         if (needUpdate) {
-            initCoffeeButton(cb, st.getImage(), RefsHelper.get(st, locale).getName());
+            initCoffeeButton(cb, st.getImage(), RefsHelper.get(st, locale).getName(), locale);
         }
 
         cb.putClientProperty(keyItem, st);
+        cb.putClientProperty(langItem, locale);
         cb.setEnabled(!Boolean.TRUE.equals(st.getBlocked()));
     }
 
